A product list result carries a sort code and a status on every row, but gives callers no help with either. The rows come back exactly as they were set, and each screen that wants them in order, or only those in one status, has to write that itself. Let callers ask the result for its rows in ascending sort code order, and for the rows of a status they choose in that same order. A result without rows should give an empty list, and null rows should be left out. The existing list and accessors must behave as they do today.

The opening comment of the class is frank about the gap: every member is a plain getter or setter, and ordering by F_SortCode or filtering by F_Status is left to the caller. So the result carries two values on each row that exist to arrange and select rows, and offers nothing that uses them. That is the need I want to meet, and that sentence has to change along with the behaviour it describes.

I know that WelfareTaskFragment adds the whole of getData() to its own list and elsewhere loops over the same list to pick out an entry. Neither use asks for an order, so the rows probably appear in whatever sequence the response had. A screen that wanted the sort code respected would have to write its own comparator, and a second screen would write it again, with every chance of the two disagreeing on direction or on ties.

The tempting shortcut is to sort inside setData, so that everybody gets ordered rows for free. I reject that for two reasons. The setter keeps the caller's own list reference, so sorting there would rearrange a list that belongs to somebody else, and would fail outright on an unmodifiable one. It could also be skipped entirely if the result is filled by field rather than through the setter, which a JSON binder may well do. Sorting in getData has the same sharing problem and changes what present callers receive.

So I add separate reading methods that build fresh lists. rowsInSortOrder copies the rows and sorts the copy. rowsWithStatus takes a status, walks the ordered rows and keeps those that match. Because the second is built on the first, the order is defined in one place only. The lists are new but the DataBean objects in them are the same ones, so a caller that changes a row through either list changes the one row. I say so in the comment, since the word copy could otherwise mislead.

Take three rows with ids a, b and c, sort codes 30, 10 and 20, and statuses 1, 0 and 1. Today getData() gives a, b, c, and that is the only view there is. With the new methods getData() still gives a, b, c, rowsInSortOrder() gives b, c, a, and rowsWithStatus(1) gives c, a. Asking for status 5 gives an empty list, not null.

Direction needs a decision. I take ascending, the lowest code first, as the ordinary reading of a sort code, and I write it down on the field and the method. Whether the server intends it that way is probably so but worth confirming against a real response. Ties matter too: Collections.sort is stable, so rows sharing a code keep the order they arrived in. Two rows x and y that both carry 10 come out as x, y if that is how they were received.

The comparison uses Integer.compare and not a subtraction. The codes are plain ints, and subtracting a large negative value from a large positive one overflows and flips the answer. With codes 2147483647 and -1, the difference wraps round to a negative number and would put the larger code first, whereas Integer.compare puts -1 first as it should.

Absence has to be handled, because the comment on data already says it is null until setData runs. rowsInSortOrder returns an empty list in that case, and rowsWithStatus inherits this, so a caller can pass the result straight to addAll. A list may also hold a null element, and the comparator would fail on one as soon as it compared it, so null rows are left out while copying. getData() goes on returning null or a list with null elements exactly as before; only the new views tidy that up.

Because F_SortCode and F_Status are ints, a row for which no value is ever set holds 0. Such a row sorts ahead of every positive code and matches rowsWithStatus(0). I cannot tell an unset 0 from a real one without changing the field types, and that would alter the accessors callers rely on, so I leave the types alone and state the consequence on both fields.

I do not put a meaning on any status value. Nothing here says which number stands for an active product, and a method that claimed to return the available ones would be a guess dressed as an API. Passing the status in leaves that knowledge with the caller. For the same reason there is no extra option for F_Free: the request is about order and status, and more filters can follow if a screen needs them.

The class is handed to a request as the response type, so it is probably filled by a JSON library through reflection. That makes me careful about its shape. I add no instance field, only a static constant for the comparator, and I avoid names starting with get for the new methods, so that a library working from getters does not take them for properties. The comparator is an anonymous class, and I sort with Collections.sort, because I do not know which language level or platform version the app is built for and both work on old ones.

A test should pin down the three row example for both methods, the tie between equal codes, the extreme pair 2147483647 and -1, a result with no data set, and a list holding a null row. It should also check that getData() still returns the same list instance in its original sequence after both methods are called, since leaving the shared list untouched is the promise most easily broken by a later simplification. Changing the returned list, for instance by clearing it, should likewise leave getData() as it was.

@@ -1,20 +1,34 @@
 /*
  * Wraps a list result: a success flag, a message and a list of DataBean rows. Each row carries an
- * id, a name, a picture string, int codes, an untyped description and a creation time. Every
- * member is a plain getter or setter, so ordering by F_SortCode or filtering by F_Status is left
- * to the caller.
+ * id, a name, a picture string, int codes, an untyped description and a creation time. The getters
+ * and setters pass values through as they are. rowsInSortOrder gives the rows ordered by
+ * F_SortCode, and rowsWithStatus gives those of one F_Status in the same order.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListEntity {
+
+    /**
+     * Lowest F_SortCode first.
+     */
+    private static final Comparator<DataBean> BY_SORT_CODE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getF_SortCode(), right.getF_SortCode());
+        }
+    };
 
     private boolean state;
     private String message;
     /**
      * Null until setData runs. The setter keeps the given list reference rather than copying it,
-     * so the bean and the caller share one list.
+     * so the bean and the caller share one list. rowsInSortOrder and rowsWithStatus build lists of
+     * their own and never reorder this one.
      */
     private List<DataBean> data;
 
@@ -42,18 +56,64 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows in ascending F_SortCode order. Rows with equal codes keep the order they
+     * have in the data list, and null rows are left out. The returned list is new, but it holds
+     * the same DataBean objects.
+     *
+     * @return the ordered rows, empty when no data is set
+     */
+    public List<DataBean> rowsInSortOrder() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BY_SORT_CODE);
+        return rows;
+    }
+
+    /**
+     * Returns only the rows whose F_Status equals the given value, in the order of
+     * rowsInSortOrder.
+     *
+     * @param status the F_Status value to keep
+     * @return the matching rows, empty when there are none
+     */
+    public List<DataBean> rowsWithStatus(int status) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : rowsInSortOrder()) {
+            if (row.getF_Status() == status) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         private String F_Id;
         private String F_FullName;
         private String F_Pic;
         private int F_Free;
+        /**
+         * Compared as it is by rowsWithStatus. A row whose status is never set holds 0 and so
+         * matches 0.
+         */
         private int F_Status;
         /**
          * Typed Object, so the value keeps whatever runtime type was assigned. Check with
          * instanceof before casting, and expect null when unset.
          */
         private Object F_Description;
+        /**
+         * Position used by rowsInSortOrder, lowest first. A row whose code is never set holds 0
+         * and so comes before every positive code.
+         */
         private int F_SortCode;
         private String F_CreatorTime;
         /**
